Holding a button down does nothing until the finger is lifted. Each press gives exactly one click on release. Buttons that step a value, such as the left and right arrows used when choosing players, force the user to tap over and over to move far. The widget already receives a per-frame update, but that hook is empty. Buttons should be able to opt in to firing repeatedly while held: first after a delay, then at a steady interval. The existing single-click behaviour must remain the default so current screens behave exactly as they do today.

Today a press on this widget works like this. touchDown sets pressed to true when pointer 0 lands inside the bounds of an enabled, visible button. touchDragged only reports whether it consumes the event. touchUp clears pressed and, if the finger is still inside the bounds, plays the click sound and calls listener.onButtonPressed once. The update method receives a delta in seconds but its body is an if on enabled and not visible with nothing inside it. Nothing on the time axis is tracked, so how long a finger rests on a button makes no difference.

That is the gap. Arrow-style buttons, probably the left and right arrows in the player chooser, step through values one at a time. The only way to move several steps is several taps. The usual answer in touch UIs is auto-repeat: after the button has been held for a short delay, the click fires, and then it fires again at a fixed interval until the finger lifts. Because update already gets a delta every frame, the widget can measure the hold time itself. It needs no timer or callback from outside, and every screen that already drives its widgets gets the behaviour for free.

I want this opt-in. The widget is used for back buttons, OK buttons, mod actions and slots, where a repeated click would be wrong or even destructive. So the switch defaults to off, together with a delay and an interval that get sensible defaults of 0.5f and 0.1f seconds. I keep the three values protected rather than public like playSound. The reason is that they need a range check, and a setter in the style of setPressedColor can supply one. That setter takes the on/off flag, the delay and the interval. It rejects any delay or interval that is zero or negative, logging through Log.error under a "BitsButtonWidget - setRepeat" tag and throwing IllegalArgumentException, exactly as the colour setter does. A rejected call leaves all three values untouched, because the check runs before any assignment.

The widget also needs per-press state: the time held since the press or since the last repeat, a flag saying whether this press has already fired a repeat, and a flag saying whether the pressing pointer is currently inside the bounds. These live next to pressed in the variables section. touchDown resets all three at the moment it sets pressed, so every new press starts fresh, with the full delay before its first repeat and the pointer counted as inside.

update becomes the engine of the feature. It returns at once unless repeating is switched on and the button is enabled, visible, pressed and has the pointer inside. The old empty check on enabled and not visible goes away, since it never did anything. The visible condition matters because a button hidden partway through a press keeps pressed true, and the draw comments say it keeps the pressed look. Without the visible condition it would keep firing while hidden. When the guard passes, update adds delta to the hold time. It compares against the delay if no repeat has fired yet and against the interval otherwise. Once the threshold is reached it fires one repeat: it plays the click sound if playSound is on and calls the listener if one is set.

I considered subtracting the threshold and looping so that a long frame fires every repeat it covered. I decided against it. A loop is exactly where a tiny interval would turn into a burst of listener calls, and the frame that hitches is usually the one where a burst hurts most. Instead, after a repeat the hold time goes back to zero, so at most one repeat fires per update. The interval then behaves as a minimum spacing, which is what a user expects from a held arrow.

The listener's boolean result is ignored inside update. There is no touch event to consume there, and the result only means something in touchUp. That raises the question of the release. If touchUp kept its current behaviour, holding a stepping button would give the repeats plus one more click when the finger lifts, so one step too many. So touchUp copies the repeated flag before resetting the per-press state. It treats the release as a click only if that copy is false and the finger is inside the bounds. A press that fired repeats still consumes its touchUp and returns true, just as a release outside the bounds does today. The @return text of touchUp's Javadoc needs a matching clause so it stays accurate.

touchDragged gains a small job. While pointer 0 holds an enabled, pressed button, it records whether the drag position is inside the bounds. When that changes in either direction, it zeroes the hold time. Dragging off the button therefore pauses repeating, and coming back waits a fresh delay or interval rather than firing at once because time kept piling up elsewhere. Its return value stays exactly the expression it returns now, enabled and pointer 0 and pressed, so event consumption does not move.

To make this concrete, take a button switched to repeat with delay 0.5f and interval 0.1f, a listener set, and updates arriving with a delta of 0.25f while the finger rests inside for four updates before lifting. Under the present code the four updates do nothing and the release produces one onButtonPressed call. Under the new code the first update brings the hold time to 0.25f, which is below 0.5f. The second brings it to 0.5f, reaches the delay and fires, then resets to zero. The third and fourth each add 0.25f, reach the 0.1f interval and fire. The release then skips the click because repeats happened. The result is three listener calls and three click sounds, and the touchUp still returns true.

For the default case, take any existing button such as a back button with a listener, pressed and released inside. repeatWhileHeld is false, so update returns on its first check and the repeated flag stays false. touchUp reaches the same bounds check, sound and listener call as before, and returns the listener's result. The extra assignments in touchDown, touchDragged and touchUp only touch the new fields. Nothing any screen can see today changes: the constructor, the public fields, setPressedColor and the drawing code all stay as they are.

A few edge cases need care. A second finger never affects the state, because every path still checks pointer 0. A hidden but enabled button consumes touchDown without becoming pressed, so it can never repeat. A button disabled mid-hold stops repeating in update, and its touchUp returns false as it does now, leaving the per-press state stale until the next touchDown resets it. That is harmless. A removed button loses its listener in onRemoved, so even a leftover pressed state can only play sounds if update still runs on it, and that probably does not happen once the widget is removed.

Tests should pin down several things. With repeating off, a hold of any length still yields exactly one call on release inside and none on release outside. With repeating on, the first call comes only once the accumulated delta reaches the delay, and later calls are spaced by the interval. A single huge delta fires at most one repeat. A drag out stops calls, and a drag back in waits again. A release after at least one repeat adds no further call but still returns true. The setter should throw for a delay or interval of 0f or below and leave the previous settings intact.

@@ -89,6 +89,24 @@
     public int pressVolume = 50;
 
 
+    /**
+     * True to fire the listener repeatedly while the button is held down. Off by default.
+     */
+    protected boolean repeatWhileHeld = false;
+
+
+    /**
+     * The time in seconds the button must be held before the first repeat.
+     */
+    protected float repeatDelay = 0.5f;
+
+
+    /**
+     * The time in seconds between two repeats once repeating has started.
+     */
+    protected float repeatInterval = 0.1f;
+
+
     //================================================================================
     // Variables
     //================================================================================
@@ -97,6 +115,24 @@
      * This is the pressed flag for the Button Widget.
      */
     public boolean pressed = false;
+
+
+    /**
+     * The time in seconds the button has been held since it was pressed or since the last repeat.
+     */
+    protected float holdTime = 0f;
+
+
+    /**
+     * True once at least one repeat was fired during the current press.
+     */
+    protected boolean repeated = false;
+
+
+    /**
+     * True while the pressing pointer is within the bounds.
+     */
+    protected boolean pointerInside = false;
 
 
     //================================================================================
@@ -154,9 +190,33 @@
     @Override
     public void update(float delta)
     {
-        if (enabled && !visible)
-        {
-
+        // Repeating needs an enabled, visible button that pointer 0 holds down while still over
+        // the bounds. A button hidden mid-press keeps pressed but stops repeating here.
+        if (!repeatWhileHeld || !enabled || !visible || !pressed || !pointerInside)
+        {
+            return;
+        }
+
+
+        holdTime += delta;
+        // The first repeat waits repeatDelay, every later one waits repeatInterval.
+        final float threshold = repeated ? repeatInterval : repeatDelay;
+        if (holdTime < threshold)
+        {
+            return;
+        }
+
+
+        // At most one repeat is fired per update, so a long frame never fires a burst.
+        holdTime = 0f;
+        repeated = true;
+        if (playSound)
+        {
+            SoundManager.getInstance().playClick(pressVolume);
+        }
+        if (listener != null)
+        {
+            listener.onButtonPressed(buttonId, this);
         }
     }
 
@@ -186,6 +246,29 @@
         pressedColor[1] = green;
         pressedColor[2] = blue;
         pressedColor[3] = alpha;
+    }
+
+
+    /**
+     * Sets whether the button fires repeatedly while held down.
+     *
+     * @param repeat True to fire the listener repeatedly while the button is held.
+     * @param delay The time in seconds before the first repeat. Must be > 0f.
+     * @param interval The time in seconds between later repeats. Must be > 0f.
+     */
+    public final void setRepeat(boolean repeat, float delay, float interval)
+    {
+        // One value out of range rejects the whole call and leaves the settings unchanged.
+        if (delay <= 0f || interval <= 0f)
+        {
+            Log.error("BitsButtonWidget - setRepeat", "The delay and interval values must be > 0f!");
+            throw new IllegalArgumentException("The delay and interval values must be > 0f!");
+        }
+
+
+        repeatWhileHeld = repeat;
+        repeatDelay = delay;
+        repeatInterval = interval;
     }
 
 
@@ -355,7 +438,19 @@
     public boolean touchDragged(int pointer, float x, float y, float deltaX, float deltaY, Input input)
     {
         //Check that the button is enabled, the pointer is the first and the button is pressed.
-        return enabled && pointer == 0 && pressed;
+        if (enabled && pointer == 0 && pressed)
+        {
+            // Repeating pauses while the finger is outside the bounds, and the wait starts over
+            // whenever it leaves or comes back.
+            final boolean inside = bounds.contains(x, y);
+            if (inside != pointerInside)
+            {
+                holdTime = 0f;
+            }
+            pointerInside = inside;
+            return true;
+        }
+        return false;
     }
 
 
@@ -383,6 +478,10 @@
                 // A hidden but enabled button still consumes the touch without becoming pressed.
                 // It blocks widgets below it but can never report a click.
                 pressed = true;
+                // A new press always starts with the full delay before its first repeat.
+                pointerInside = true;
+                repeated = false;
+                holdTime = 0f;
             }
             return true;
         }
@@ -402,7 +501,8 @@
      * @param input The Input object.
      *
      * @return The listener's result if the button was clicked and a listener is set, otherwise
-     *         true if the button was pressed before and false if not.
+     *         true if the button was pressed before and false if not. A release after repeats
+     *         were fired is not counted as a click.
      */
     @Override
     public boolean touchUp(int pointer, float x, float y, Input input)
@@ -413,9 +513,15 @@
             // Only pointer 0 can press or release the button. pressed is cleared before the bounds
             // check, so lifting outside the button cancels the click but still consumes the event.
             pressed = false;
+            // A press that already fired repeats has reported itself, so its release is not
+            // counted as one more click.
+            final boolean wasRepeated = repeated;
+            repeated = false;
+            pointerInside = false;
+            holdTime = 0f;
 
             //Is the last touch point in this?
-            if (bounds.contains(x, y))
+            if (!wasRepeated && bounds.contains(x, y))
             {
                 //Yes it is. Play the sound if that is on.
                 if (playSound)
